Closing a shop editing window breaks when an item's last lore line is a price tag that is too short, such as "price " with nothing after it. The save then fails and every change made in that window is lost. A tag with a missing or non-numeric amount, such as "price gold", is turned into a displayed price with no number. A malformed price tag should only produce the warning and stay as typed, while the rest of the window still saves.

In the price branch of zapisGui, the lower-cased last lore line is split on spaces into kwota. The amount is read as kwota[kwota.length - 2] and the currency as kwota[kwota.length - 1]. The branch is entered whenever the line starts with "price ", so the split can give only one or two words. For "price " the split gives just ["price"], and kwota.length - 2 is -1, which throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so this exception leaves zapisGui before listaSklepow.put runs. The whole window is discarded, the confirmation message is never sent, and the server probably just logs the stack trace from the close listener.

The other case does not crash but saves bad data. The comment says a bad number "only sends a warning, and the line is still converted". With "price gold", the word at kwota[0] is "price", so parseInt fails and the warning goes out. The currency "gold" is still recognised, so the line is rewritten into the price text plus the gold text with no number between them. A buyer would then see a price with no amount. "price abc gold" becomes a displayed price reading "abc". I want a malformed amount handled like an unknown currency already is: warn the editor and leave the line as typed, which means unconverted but lower-cased, as it already is today.

I keep the fix inside the price branch. I track whether the amount is usable. It is usable only if the split has at least three words and the second-to-last one parses as an integer. If it is not usable, the existing "gui-editshop-error" message is sent. The conversion then runs only when the amount is valid and the currency is known. The "gui-editshop-error2" message for an unknown currency is sent only when the amount was fine, so a single bad tag does not produce two warnings. I leave the currency switch as it is. It indexes kwota.length - 1, and that index always exists because the first word "price" is always present. I considered rejecting the whole item or skipping it from the list. That would shift slot positions and lose the item, which is worse than keeping a raw tag the editor can see and fix.

Examples with the current code and with the change:
- "price 5 gold" still becomes the price text, then "5 ", then the gold text.
- "price " currently aborts the save. It will now warn and store "price " unchanged, and the other 53 slots are saved normally.
- "price gold" is currently converted without a number. It will now warn and stay "price gold".
- "price 5" currently sends both warnings, because "price" fails to parse and "5" is not a currency. It will now send only the amount warning.
- "price 5 copper" still sends only the currency warning.

A test should close an editing window holding a "price " item and check that the key is stored with 54 entries and that the item's last lore line is unchanged. It should also check that "price gold" is not converted and that a valid "price 5 gold" still is. The comment describing the bad-number behaviour has to be rewritten, because it would otherwise state the opposite of what the code does.

@@ -214,12 +214,18 @@
                         if (ostatnia.startsWith("price") || ostatnia.startsWith("category") || ostatnia.startsWith("favorite")) {
                             if (ostatnia.startsWith("price ")) {
                                 // In "price 5 gold" the second-to-last word must be a number and
-                                // the last a currency. A bad number only sends a warning, and the
-                                // line is still converted.
+                                // the last a currency. A line with fewer than three words or a bad
+                                // number sends a warning and the line is left as typed.
                                 String[] kwota = ostatnia.split(" ");
-                                try {
-                                    Integer.parseInt(kwota[kwota.length - 2]);
-                                } catch (NumberFormatException ex) {
+                                boolean poprawnaKwota = kwota.length >= 3;
+                                if (poprawnaKwota) {
+                                    try {
+                                        Integer.parseInt(kwota[kwota.length - 2]);
+                                    } catch (NumberFormatException ex) {
+                                        poprawnaKwota = false;
+                                    }
+                                }
+                                if (!poprawnaKwota) {
                                     e.getPlayer().sendMessage(Wiadomosci.wiad("gui-editshop-error"));
                                 }
                                 String item = null;
@@ -237,13 +243,13 @@
                                         item = Wiadomosci.wiad("gui-editshop-emerald");
                                         break;
                                 }
-                                if (item != null) {
+                                if (poprawnaKwota && item != null) {
                                     // "price 5 gold" becomes the price text, then "5 ", then the
-                                    // gold text. An unknown currency sends a warning and leaves
-                                    // the line as typed.
+                                    // gold text. With a valid amount, an unknown currency sends a
+                                    // warning and leaves the line as typed.
                                     ostatnia = ostatnia.replace(kwota[kwota.length - 1], item);
                                     ostatnia = ostatnia.replace("price ", Wiadomosci.wiad("gui-editshop-price"));
-                                } else {
+                                } else if (poprawnaKwota) {
                                     e.getPlayer().sendMessage(Wiadomosci.wiad("gui-editshop-error2"));
                                 }
                             }
